BatteryView always treats a charge below 20 as low. At that point the fill turns white and the number takes the warning color, and a screen has no way to choose a different limit. Devices differ in how much charge they need to finish a job, so a fixed limit can warn too late or too early. Let callers read and set the limit through an integer property called `lowLevel`, which defaults to 20 and is held within 0 to 100. Changing it should recolor the view immediately, even if the charge stays the same. Views that never set it must look as they do today.

The limit for a low battery is a literal in this class. The `batter` setter clamps the value, then compares `field < 20`. Below 20 it sets `levelPaint` to white and `textPaint` to `R.color.warning`; otherwise it uses `R.color.green_dark` and white. The `init` block repeats the comparison as `batter < 20`. Nothing outside the class can influence either comparison, so a screen that wants its warning at 30 has to accept 20.

The two copies of the rule also disagree. In the `batter` setter, the branch for a sufficient charge paints the fill `green_dark`, while the same branch in `init` paints it white. This does no harm today, because `batter` is still 0 when `init` runs and only the low branch executes. However, once the limit can vary, I would have to keep both copies in step. I therefore want one private function that picks both colors from `batter` and the limit, called wherever either of them is established or changes.

I add the limit as a public property, `lowLevel`, next to `batter`, because `batter` is already a property whose setter recolors and invalidates the view. A parameter passed along with each charge update would be the alternative, but the limit belongs to the screen or device and not to a single reading. The `init` block also reads styled attributes such as `bv_textSize`, and an attribute for the limit would fit there. It would need a matching resource declaration, though, and a property is enough for code that already holds the view. `RobotRemoteExecuteActivity` keeps a `BatteryView` field, and `BaseLibToolbarBinding` looks one up by id, so both have an instance to set it on.

The new setter has to recolor by itself. The `batter` setter returns early when the incoming value equals the stored one, so a caller could not force a refresh by assigning the same charge again. If `lowLevel` only stored its value, the old colors would stay until the charge next moved. For that reason its setter calls the shared color function and then `invalidate()`, just as the `batter` setter does.

Take a charge of 25 as an example. Today `25 < 20` is false, so the fill is `green_dark` and the text white, whatever the screen would prefer. With `lowLevel` at 30, `25 < 30` is true, so the fill becomes white and the text takes the warning color. In the other direction, a charge of 15 is always low today, but with `lowLevel` at 10 it gets the green fill and white text. With the default of 20, a charge of 19 is still low and a charge of 20 is still not, because the comparison stays strict.

The limit needs bounds that match the range of `batter`, which is 0 to 100. I clamp it with `coerceIn(0, 100)` before comparing it with the stored value, so assigning 150 twice stores 100 once and then returns early. The strict comparison gives both ends a useful meaning. At 0 no charge is ever low, so an empty battery keeps the green fill, and at 100 every charge except a full one is low.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. `lowLevel` must be declared above `init`; otherwise the color function would read 0 during construction, and a new view would start with a green fill. Placed right after `batter`, it is already 20 when `init` makes its call, and the starting colors remain white and warning. The class comment describes what setting `batter` does, so it should mention the limit as well.

A test should first check that an untouched view keeps its boundary, with 19 low and 20 not low. It should then set the charge to 25 and raise `lowLevel` to 30 without assigning `batter` again, and expect the low colors. Lowering the limit to 20 should bring the green fill back. Finally, assigning 150 and -5 should read back as 100 and 0, and with the limit at 0 a charge of 0 should not be shown as low. Since both paints are private, the color checks probably have to draw the view into a bitmap and sample pixels.

@@ -3,7 +3,8 @@
  * width tracks batter, and the number centered in the body. Sizes come from styled attributes read
  * once in init. onSizeChanged then fixes the outline, the cap and the per-percent width, and
  * onDraw recomputes the fill rectangle from batter on every pass. Setting batter clamps it and
- * swaps the fill and text colors before redrawing.
+ * swaps the fill and text colors before redrawing. The colors depend on whether batter is below
+ * lowLevel, and setting lowLevel refreshes them too.
  */
 package com.telvono.and.baselib.widgets
 
@@ -88,15 +89,19 @@
             if (field > 100) field = 100
             if (field < 0) field = 0
 
-            // Below 20 the fill turns white and the text takes the warning color; otherwise the
-            // fill is green and the text white.
-            if (field < 20) {
-                levelPaint.color = Color.WHITE
-                textPaint.color = getColor2(R.color.warning)
-            } else {
-                levelPaint.color = getColor2(R.color.green_dark)
-                textPaint.color = Color.WHITE
-            }
+            updateLevelColors()
+            invalidate()
+        }
+
+    // Charge below which the low-battery colors apply, clamped to 0..100. At 0 no charge counts as
+    // low; at 100 every charge except a full one does.
+    var lowLevel = 20
+        set(value) {
+            val level = value.coerceIn(0, 100)
+            if (field == level) return
+
+            field = level
+            updateLevelColors()
             invalidate()
         }
 
@@ -160,15 +165,8 @@
         // The paint was built with the earlier borderWidth, so it is updated here after the
         // attribute may have changed it.
         borderPaint.strokeWidth = borderWidth
-        // batter is still 0 here, so the first branch sets the starting colors.
-        if (batter < 20) {
-            levelPaint.color = Color.WHITE
-            textPaint.color = getColor2(R.color.warning)
-        } else {
-            levelPaint.color = Color.WHITE
-            context.isDarkMode()
-            textPaint.color = Color.WHITE
-        }
+        // batter is still 0 and lowLevel still 20 here, so the view starts in the low colors.
+        updateLevelColors()
     }
 
     /**
@@ -187,6 +185,20 @@
     private fun getTextMaxHeight(): Float {
         var fontMetrics = textPaint.fontMetrics
         return fontMetrics.bottom - fontMetrics.top
+    }
+
+    /**
+     * Below lowLevel the fill turns white and the text takes the warning color; otherwise the fill
+     * is green and the text white.
+     */
+    private fun updateLevelColors() {
+        if (batter < lowLevel) {
+            levelPaint.color = Color.WHITE
+            textPaint.color = getColor2(R.color.warning)
+        } else {
+            levelPaint.color = getColor2(R.color.green_dark)
+            textPaint.color = Color.WHITE
+        }
     }
 
     /**
